The image overlay accepts a null retry callback, and has none at first, yet its refresh and retry buttons still look usable then. Tapping them achieves nothing, so a reader facing a failed page is misled. Both buttons should be disabled whenever no callback is set.

Today setRetryListener only assigns block to retry, and initView only inflates the layout into dataBinding. Neither function tells the views whether a callback exists. The parameter type of setRetryListener allows null, so having no callback is a legitimate state, but the overlay gives no sign of it. The click handlers probably invoke retry only when it is non-null, in which case a tap fails silently. That is a poor way to report an error that cannot be retried.

The enabled state depends on one thing only, which is whether retry is null, and setRetryListener is where a caller changes that. I therefore derive the state there in a small private function, and call the same function once at the end of initView to cover the period before any callback arrives. Setting the state when a section is shown would be weaker, because a callback supplied afterwards would leave the button disabled unless the setter updated it as well. I prefer disabling to hiding, because hiding would interfere with the visibility that the rest of the class probably manages for these buttons.

Take a fresh overlay on which setRetryListener has not been called. Under the present code nothing in initView touches the buttons, so they keep whatever enabled state the layout gives them, probably true. With the new code, isEnabled is false on both btnRefresh and btnRetry. After setRetryListener { reload() } both become true, and after setRetryListener(null) both return to false, whereas today neither call affects them.

The signature stays the same, so ChapterPartDelegate, which takes a nullable ImageLoadingLayout, still compiles. One difference for callers is that setRetryListener now touches views, so it has to run on the main thread, as it probably does already. Whether a disabled button also looks dimmed depends on its styling in the layout, which still has to be checked. A test should pin down the three states above, including a callback that is set, cleared and set again, and should confirm that the visibility of both buttons does not change along the way.

@@ -41,6 +41,8 @@
             inflater, R.layout.comic_image_layout_loading,
             this, true
         )
+        // No callback is set yet, so neither button has anything to run.
+        updateRetryButtons()
     }
 
     fun setProgress(progress: Int) {
@@ -89,8 +91,22 @@
         }
     }
 
+    /**
+     * Sets the callback shared by the refresh and retry buttons. While it is null both buttons are
+     * disabled, so a failed page does not offer a retry that cannot run.
+     */
     fun setRetryListener(block: (() -> Unit)?) {
         retry = block
+        updateRetryButtons()
+    }
+
+    /**
+     * Enables both buttons only while there is a callback. Their visibility is left as it is.
+     */
+    private fun updateRetryButtons() {
+        val canRetry = retry != null
+        dataBinding.btnRefresh.isEnabled = canRetry
+        dataBinding.btnRetry.isEnabled = canRetry
     }
 
 }
